The setup-code check mixes up overlapping requests. Each call to execute replaces the code and callback that the object holds, and the background run and the repository's reply both read them back later. If a second check starts before the first one has run or answered, the first caller never hears back. The second caller may get two answers, or an answer meant for a different code. Each execute should be answered exactly once, on its own callback and for its own setup code, even when several checks overlap.

Today `execute` writes its two arguments into the instance fields `setupCode` and `useCaseCallback` and passes `this` to `jobThreadExecutor`. The executor later calls `run`. `run` reads `this.setupCode` to build the repository request. The anonymous repository callback reads `useCaseCallback` again when the reply arrives, both for `onThread` and inside the runnables posted to `postExecutionThread`. All of these reads happen later, and on other threads, so they see whatever the most recent `execute` stored, not what was stored by the `execute` that scheduled the job.

That is a real defect, not just a style issue. Take `execute("1234", A)` followed straight away by `execute("5678", B)`, with the executor not yet started. Both jobs run with the fields at "5678" and B. The repository is asked about "5678" twice, B gets `onThread` and `onSuccess` twice, and A is never called. Now take a slower case: the first run has already sent "1234" to the repository when `execute("5678", B)` arrives. When the reply for "1234" comes in, it is delivered to B, so B receives a gateway list for a code it never submitted. Because the use case comes from `GatewayUseCaseFactory` and is probably held and reused by a presenter, repeated taps on a confirm button are enough to cause this.

The fix has to bind each setup code to its own callback when `execute` is called, because that is the only moment the pair is known to belong together. I make each request a small immutable value holding the code and the callback, and put it in a thread-safe FIFO queue. `execute` offers the request and then schedules `this` exactly as before. `run` polls one request and works only with that request's code and callback. It copies them into final locals so that the anonymous repository callback and the posted runnables capture them, and they no longer reach back into shared state.

The code itself suggests a simpler option: copy the fields into locals at the top of `run`. That solves the slow case, where the reply is redirected, but not the quick case, where a second `execute` overwrites the fields before the first `run` starts. Another option is to reject `execute` while a check is in progress. That changes what callers see today and would need a new exception or error path. A third option is to hand the executor a fresh runnable per call. That would mean `execute` no longer passes `this`, and the executor's `success` and `error` bookkeeping probably depends on receiving the use case object itself. So I don't take it. The queue keeps the call to `jobThreadExecutor.execute(this)` exactly as it is and changes only what `run` reads.

The queue relies on the executor calling `run` once per `execute`. That is what the existing header comment already assumes. If the executor runs jobs in parallel, each `run` still takes a distinct request, and the code always travels with its callback, so it does not matter which thread handles which request. I use `ConcurrentLinkedQueue` because `execute` is probably called on the main thread while `run` polls on a worker thread. A plain `LinkedList` would be unsafe there. If `run` is ever called without a matching `execute`, `poll` returns null. I return quietly in that case. Throwing a `NullPointerException` from a worker thread would help nobody, and there is no callback to tell.

Everything else stays as it is. The callback check at the start of `execute`, with its empty-message `IllegalArgumentException`, is unchanged. A null setup code is still accepted: it is queued and passed to `doCheckSetupCode` unchanged. The debug trace prints the same text, now with the code of the request being run. The order of calls is the same: `onThread` with the list on the repository's thread, then the posted `onSuccess` followed by `jobThreadExecutor.success()`. On error, `onError` with the whole bundle is still followed by `jobThreadExecutor.error` with only its exception.

The comments need updating. The header currently says that `execute` stores the code and callback in fields and that each `execute` overwrites the previous one. After the change both statements are false, so I rewrite it to describe the queued request and the fact that one check can no longer redirect another. The comment inside `execute` says that a null code "is stored". I change that to "is queued", which is still accurate.

The old `setupCode` and `useCaseCallback` fields are private and nothing uses them once the queue exists. The request value replaces them, so they go. No public signature changes. The constructor that `GatewayUseCaseFactory` calls keeps its three parameters and its null checks. The nested request type can refer to `Callback` by its simple name, because member types inherited from the implemented interface are in scope throughout the class body, including inside nested classes.

For the second example, under the new code the queue holds ("1234", A) and then ("5678", B). The first `run` sends "1234" and captures A, so the reply for "1234" reaches A even if B's request is already waiting or running. The second `run` sends "5678" and answers B. Each caller gets exactly one `onThread` and one `onSuccess`. A test should use an executor that defers `run`. It should call `execute` twice with different codes and callbacks, then run both jobs with a fake repository that records codes and answers later. It should check that the repository saw both codes and that each callback was called once, with the list for its own code. A second test should run the first job, call `execute` again before the fake repository answers, and then check that the reply still reaches the first callback. An error-path test should confirm that `onError` reaches the right callback and that `jobThreadExecutor.error` still receives the bundle's exception.

@@ -1,9 +1,11 @@
 /*
  * Checks a setup code against the gateway repository and reports the result through the caller's
- * callback. execute stores the code and callback in fields, then hands this object to the job
- * executor, which is expected to call run. run asks the repository and passes the gateway list
- * straight to the callback. It then posts the success or error notice through the post-execution
- * thread. Both methods share the fields, so each execute overwrites what the previous one stored.
+ * callback. execute queues the code together with its callback as one pending request, then hands
+ * this object to the job executor, which is expected to call run once per execute. Each run takes
+ * one pending request, asks the repository and passes the gateway list straight to that request's
+ * callback. It then posts the success or error notice through the post-execution thread. Because
+ * every request carries its own code and callback, a later execute cannot redirect or replace the
+ * result of a check that is still in progress.
  */
 package com.lge.lightingble.domain.interactor;
 
@@ -14,6 +16,8 @@
 import com.lge.lightingble.domain.type.Gateway;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DoCheckSetupCodeUseCaseImpl implements DoCheckSetupCodeUseCase {
 
@@ -21,9 +25,18 @@
     private final JobThreadExecutor jobThreadExecutor;
     private final PostExecutionThread postExecutionThread;
 
-    private Callback useCaseCallback;
+    private final Queue<PendingCheck> pendingChecks = new ConcurrentLinkedQueue<PendingCheck>();
 
-    private String setupCode;
+    // One execute call: the setup code and the callback that must receive its result.
+    private static final class PendingCheck {
+        final String setupCode;
+        final Callback callback;
+
+        PendingCheck(String setupCode, Callback callback) {
+            this.setupCode = setupCode;
+            this.callback = callback;
+        }
+    }
 
     public DoCheckSetupCodeUseCaseImpl(GatewayRepository gatewayRepository, JobThreadExecutor jobThreadExecutor,
                                        PostExecutionThread postExecutionThread) {
@@ -39,41 +52,48 @@
 
     @Override
     public void execute(String setupCode, Callback useCasecallback) {
-        // Only the callback is checked; a null setupCode is stored and passed to the repository
+        // Only the callback is checked; a null setupCode is queued and passed to the repository
         // unchanged.
         if (useCasecallback == null) {
             throw new IllegalArgumentException("");
         }
 
-        this.setupCode = setupCode;
-        this.useCaseCallback = useCasecallback;
+        this.pendingChecks.offer(new PendingCheck(setupCode, useCasecallback));
 
         this.jobThreadExecutor.execute(this);
     }
 
     @Override public void run() {
 
+        final PendingCheck check = this.pendingChecks.poll();
+        if (check == null) {
+            // run was called without a matching execute; there is nothing to check.
+            return;
+        }
+        final String checkedSetupCode = check.setupCode;
+        final Callback checkCallback = check.callback;
+
         // Debug trace to standard output; println adds its own line break after the explicit
         // newline, so blank lines appear between entries.
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
-        System.out.println("// DoCheckSetupCodeUseCaseImpl : run : (setupCode) : " + this.setupCode + " " + "\n");
+        System.out.println("// DoCheckSetupCodeUseCaseImpl : run : (setupCode) : " + checkedSetupCode + " " + "\n");
         System.out.println("//--------------------------------------------------------------------------------------------//" + "\n");
 
-        gatewayRepository.doCheckSetupCode(this.setupCode, new GatewayRepository.DoCheckSetupCodeCallback() {
+        gatewayRepository.doCheckSetupCode(checkedSetupCode, new GatewayRepository.DoCheckSetupCodeCallback() {
             @Override
             public void onSuccess(List<Gateway> gatewayList) {
 
                 // The list goes to onThread directly on whatever thread the repository replies on,
                 // before the success notice is posted, so the receiver always gets the list before
                 // onSuccess.
-                DoCheckSetupCodeUseCaseImpl.this.useCaseCallback.onThread(gatewayList);
+                checkCallback.onThread(gatewayList);
 
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
                         // The caller is notified first, then the executor is told the job
                         // succeeded.
-                        useCaseCallback.onSuccess();
+                        checkCallback.onSuccess();
                         jobThreadExecutor.success();
                     }
                 });
@@ -84,7 +104,7 @@
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        useCaseCallback.onError(errorBundle);
+                        checkCallback.onError(errorBundle);
                         // The callback gets the whole bundle; the executor receives only the
                         // exception inside it.
                         jobThreadExecutor.error(errorBundle.getException());
